Building one of these deferred composable calls with the wrong payload for its kind compiles and constructs without complaint. The mismatch only shows up later as a bare ClassCastException, when the lambda is finally invoked with a Composer. By then the call site that stored the bad value is long gone. Kinds with similar layouts, such as 4 against 7 or 14 against 15, are easy to mix up.

Callers need a way to have the five values checked against what the chosen kind expects at the moment the invoker is built. They also need to ask which types a kind takes.

Existing construction must keep working unchanged.

The class stores an int kind and five Object slots, and the constructor stores them without looking at them. Both the header comment and the constructor's doc comment say so. All typing happens inside invoke(): each case casts the slots to the parameter types of its target composable and then calls it. A wrong value therefore fails with a ClassCastException inside invoke(). That happens when the lambda is run during composition, which is usually far from the code that picked the kind and packed the payload. The exception names the class involved but not the kind, the slot, or where the invoker was built.

This is a real trap because several kinds have near-identical shapes. Kinds 14 and 15 differ only in whether fifth is a Function0 or a Function1. Kind 4 and the default branch cast fifth to ModifierCompanion, while kinds 7, 13, 17, 18 and 19 cast it to Modifier2. Kind 9 and kind 19 both start with an ImagePainter and two Strings. A caller who builds kind 15 with a no-argument link callback gets nothing at construction and a cast failure later.

What I want is an opt-in way to build an invoker that validates the payload against the kind right away. I also want a way to ask which five types a kind expects. The constructor must stay exactly as it is, because every existing caller passes payloads it already knows are right. Adding checks there would change behaviour and cost time on every lambda creation.

The types already live in the code, but only as casts spread across twenty-six branches. To check them up front I need them as data. I plan a private static table of Class arrays, one row per kind 0 through 24, each holding five class literals in slot order. A separate row covers the default branch: List, Function1, Function0, Function0, ModifierCompanion. Every row is copied from the casts in the matching branch. For example, kind 3 is MelriBexInviteViewModel, MelriBexInputInformationViewModel, NavigateAction, ViewModelCallback, InviteResultHandler. Kind 21 is SheetFactory followed by ColorSchemeHolder, EntityData, Function0 and DisplayOptions, because the receiver sits in first. Kind 24 is ErrorDetail, String, ModifierCompanion, Gender2, Function1. All these types are already imported for the casts, so no new import is needed. Class literals on raw generic interfaces such as Function0 and List are legal.

I considered doing the check by calling the casts through a dry run of invoke(). That would need a Composer and would actually render, so it is not an option. I also considered a switch that mirrors invoke() and does instanceof tests per case. That duplicates the whole dispatch and cannot answer "what does kind n take" as a value. The table serves both purposes with one source of truth for validation.

The new entry point is a static factory, checked, with the same seven parameters as the constructor, including the leading int that the constructor accepts and ignores. It passes that int straight through so the result is indistinguishable from direct construction. The factory looks up the row for the kind, walks the five values, and throws IllegalArgumentException on the first slot whose non-null value is not an instance of the expected class. The message names the kind, the slot by its field name, the expected class name and the actual class name. If every slot passes, it returns a new MultiCaseInvoker built by the existing constructor.

Null needs a decision. Class.isInstance(null) returns false, but a cast of null succeeds. The kind 2 comment points this out for the String in first. If the factory rejected null, it would refuse payloads that invoke() accepts today, and the check would be stricter than the real contract. So null passes in every slot. Whatever the target composable does with a null is unchanged by this work.

Kinds outside 0 to 24 need the same fallback that invoke() uses. The switch sends negatives and anything from 25 up to the default branch, so the lookup helper returns the default row whenever kind is below zero or not less than the table length. That keeps the factory and invoke() in agreement for every int.

For the query side, a public static payloadTypes(int kind) returns the row for that kind. It returns a clone so no caller can overwrite the shared table and silently break later checks. A private helper does the bounds logic once, for both the factory and the query.

The ordering of checks also matters. The factory reports the lowest bad slot first. invoke() does not cast in slot order; kind 4 casts third, then fifth, then fourth. So the two may name different slots when several values are wrong. That is acceptable, because the factory's message is meant to be read by a person fixing the call site.

Here is a concrete case. A caller builds kind 4 with a Gender2, three Function0 values and a plain Modifier2 that is not a ModifierCompanion. Today construction succeeds, and invoke() throws ClassCastException at the fifth cast when composition runs it. Through checked, the same arguments throw IllegalArgumentException immediately. The message reads "kind 4: fifth must be" followed by ModifierCompanion's class name and the Modifier2 value's class name. The same values through the constructor still behave exactly as today.

A second case: kind 30 with a List, a Function1, two Function0 values and a ModifierCompanion. Today invoke() takes the default branch and calls ListComposables.ItemList. Through checked, the helper picks the default row because 30 is not less than 25. All five values match, and an ordinary invoker is returned that renders the same list. payloadTypes(-1) likewise returns a copy of the default row.

Some comments have to change so they stay true. The header says mismatches fail only when the lambda is called; that is still the case for the constructor, but no longer the only option. The constructor doc says nothing is validated "here", which remains accurate, but it should point to the factory. The kind 4 comment about a Modifier2 failing the cast and the default branch comment about out-of-range kinds should mention that the factory rejects, or falls back, in the same way.

A test should check every row against its branch: build each kind through checked with correctly typed stand-in values and expect success. It should pin kind 14 versus 15 by swapping Function0 and Function1 in fifth and expecting the exception naming fifth. It should also confirm that nulls pass, that kinds -1 and 25 use the default row, and that mutating the array from payloadTypes does not affect a later payloadTypes call.

The main maintenance risk is drift between the table and the casts if a branch's target changes. I will note in the table's doc comment that each row mirrors its invoke() branch, so anyone changing a cast sees that the row must change too.

@@ -2,9 +2,12 @@
  * Defers a call to one of twenty-six composable screens or components until a Composer is
  * supplied. A constructor stores an integer kind and five untyped values. invoke() then switches
  * on the kind, casts the five values to the types that kind's target takes, and passes them along
- * with the Composer and a changed-flags value from ComposerKt.updateChangedFlags. The casts run
- * only at invoke time, so a value of the wrong type for its kind fails with a ClassCastException
- * when the lambda is called, not when it is built.
+ * with the Composer and a changed-flags value from ComposerKt.updateChangedFlags. When built with
+ * the constructor the casts run only at invoke time, so a value of the wrong type for its kind
+ * fails with a ClassCastException when the lambda is called, not when it is built. Building
+ * through checked() instead compares the five values with the kind's expected types up front and
+ * reports a mismatch with an IllegalArgumentException naming the kind and slot; payloadTypes()
+ * returns those expected types for any kind.
  */
 package app.ui.content;
 
@@ -103,10 +106,48 @@
 	public final Object fourth;
 	public final Object fifth;
 
+	// Field names used in checked() messages, in slot order.
+	private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+	/**
+	 * Expected payload types indexed by kind, each row in slot order first to fifth. Every row
+	 * mirrors the casts in the matching invoke() branch and must be changed along with them.
+	 */
+	private static final Class<?>[][] PAYLOAD_TYPES = {
+		/* 0 */ {SearchFilterHistoryAdapterLambda.class, CreateRalrozaActionHandler.class, TalnoToActionRef.class, ActionFunction.class, CreateRalrozaTopViewModel.class},
+		/* 1 */ {MelriBexAcceptViewModel.class, Function1.class, Function0.class, Function0.class, Function1.class},
+		/* 2 */ {String.class, Function0.class, Function0.class, Function0.class, Function0.class},
+		/* 3 */ {MelriBexInviteViewModel.class, MelriBexInputInformationViewModel.class, NavigateAction.class, ViewModelCallback.class, InviteResultHandler.class},
+		/* 4 */ {Gender2.class, Function0.class, Function0.class, Function0.class, ModifierCompanion.class},
+		/* 5 */ {Modifier2.class, String.class, String.class, Function0.class, Function0.class},
+		/* 6 */ {MelriBexRestaurant.class, Function0.class, Function0.class, Function0.class, Function0.class},
+		/* 7 */ {BelvaVexQuestion.class, BelvaVexAnswer.class, Function0.class, Function1.class, Modifier2.class},
+		/* 8 */ {LikeTargetUser.class, String.class, Function1.class, LikeNavigationAction.class, Function0.class},
+		/* 9 */ {ImagePainter.class, String.class, String.class, String.class, Function0.class},
+		/* 10 */ {Modifier2.class, AppViewModel.class, AppHeaderViewModel.class, MasterDataViewModel.class, Function0.class},
+		/* 11 */ {Function0.class, Function0.class, Function0.class, Function1.class, LorriTroScreenViewModel.class},
+		/* 12 */ {LoadState.class, Function1.class, Function0.class, Function1.class, DisplayOptions.class},
+		/* 13 */ {LikeCallbacks.class, List.class, Function1.class, PaddingValues.class, Modifier2.class},
+		/* 14 */ {Modifier2.class, Category.class, Partner.class, MessageOptions.class, Function0.class},
+		/* 15 */ {Modifier2.class, Category.class, Partner.class, MessageOptions.class, Function1.class},
+		/* 16 */ {Modifier2.class, WithAssistantMessageRoom.class, Function1.class, Function1.class, Function0.class},
+		/* 17 */ {Source.class, ComposeHelpersKt.class, Function0.class, Function0.class, Modifier2.class},
+		/* 18 */ {MyProfileRalrozaCardBestUiState.class, Function0.class, Function1.class, Function1.class, Modifier2.class},
+		/* 19 */ {ImagePainter.class, String.class, String.class, Function0.class, Modifier2.class},
+		/* 20 */ {ColorSchemeHolder.class, EntityData.class, Gender2.class, Function1.class, Function0.class},
+		/* 21 */ {SheetFactory.class, ColorSchemeHolder.class, EntityData.class, Function0.class, DisplayOptions.class},
+		/* 22 */ {Resource.class, Function1.class, StateHolder.class, Function0.class, Function0.class},
+		/* 23 */ {Identity.class, URL.class, Function0.class, Function0.class, Function0.class},
+		/* 24 */ {ErrorDetail.class, String.class, ModifierCompanion.class, Gender2.class, Function1.class},
+	};
+
+	// Expected types for every kind that falls to the default branch of invoke().
+	private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {List.class, Function1.class, Function0.class, Function0.class, ModifierCompanion.class};
+
 	/**
 	 * Takes kind as its second argument and the five payload values in the order the target will
 	 * receive them. Nothing is validated here, so a mismatch between kind and payload types only
-	 * shows up when invoke() runs.
+	 * shows up when invoke() runs; use checked() to catch it at construction instead.
 	 */
 	public MultiCaseInvoker(int i, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
 		this.kind = kind;
@@ -115,6 +156,40 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+	}
+
+	/**
+	 * Builds an invoker exactly as the constructor does, after checking each of the five values
+	 * against the type the target for kind takes in that slot. A null value is accepted in any
+	 * slot, because the casts in invoke() let null through as well. Kinds outside 0 to 24 are
+	 * checked against the default branch's types.
+	 *
+	 * @throws IllegalArgumentException naming the kind, the first mismatching slot, the expected
+	 *         type and the actual type
+	 */
+	public static MultiCaseInvoker checked(int i, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+		Class<?>[] expected = typesFor(kind);
+		Object[] values = {first, second, third, fourth, fifth};
+		for (int slot = 0; slot < values.length; slot++) {
+			Object value = values[slot];
+			if (value != null && !expected[slot].isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[slot] + " must be " + expected[slot].getName() + " but was " + value.getClass().getName());
+			}
+		}
+		return new MultiCaseInvoker(i, kind, first, second, third, fourth, fifth);
+	}
+
+	/**
+	 * Returns the five types invoke() casts to for kind, in slot order. The array is a copy, so
+	 * changing it does not affect later checks.
+	 */
+	public static Class<?>[] payloadTypes(int kind) {
+		return typesFor(kind).clone();
+	}
+
+	// Picks the row for kind, falling back to the default branch's types as invoke() does.
+	private static Class<?>[] typesFor(int kind) {
+		return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPES;
 	}
 
 	/**
@@ -184,7 +259,8 @@
 				Composer composer11 = (Composer) composer;
 				((Integer) obj2).getClass();
 				// Here fifth is cast to ModifierCompanion, not to the Modifier2 used by kinds 7
-				// and 13, so a plain Modifier2 value built for kind 4 would fail the cast.
+				// and 13, so a plain Modifier2 value built for kind 4 would fail the cast here, or
+				// be rejected at construction when built through checked().
 				ComposeHelpers.GenderPolicySection((Gender2) this.first, (Function0) this.second, accountingPolicyLink, onNavigateUp, modifier, composer11, ComposerKt.updateChangedFlags(1));
 				return Unit.INSTANCE;
 			}
@@ -419,7 +495,8 @@
 				Composer composer15 = (Composer) composer;
 				((Integer) obj2).getClass();
 				// Reached for kind 24 plus one and above and for negative kinds. first must be a
-				// List, and the modifier is cast to ModifierCompanion as in kind 4.
+				// List, and the modifier is cast to ModifierCompanion as in kind 4. checked() and
+				// payloadTypes() use the same fallback types for these kinds.
 				ListComposables.ItemList(items, (Function1) this.second, (Function0) this.third, onSecondAction, modifier, composer15, ComposerKt.updateChangedFlags(1));
 				return Unit.INSTANCE;
 			}
